On the database main screen, the Entities and Objects buttons do nothing when pressed: no message, no change. A player cannot tell an unfinished section from a broken button, and nothing on the panel hints at it beforehand. I want the panel to say which section the pointer is over and whether it is empty, and to say for a few seconds that a section has no entries when one is picked. Keys 1 to 5 should pick the sections in button order, with a held key counting as one press on this screen. Levels, Sub-Levels and Enigmatic Levels must open as they do now.

The screen offers five buttons, but only three of them do anything. Levels, Sub-Levels and Enigmatic Levels each send a DatabaseMainButtonMessage with id 0, 1 or 2 and then call handleButtonAction with the same id. Entities and Objects are built with an empty lambda, so a press is accepted and then dropped. Nothing about how they are constructed sets them apart from the working three.

The cause is that the idea of a section without content exists nowhere in the code. It is expressed only as an empty handler body, and neither the drawing code nor the key handling can ask about that. To tell the player something useful, the screen needs to know, for each section, its label, its place on the panel and whether it has an action behind it.

So I want one small description per section, and I want init to build the buttons from it. A private enum nested in the screen fits: the set is fixed, the order matters, and each constant carries the label, the left and top offsets, the width and the button id. Entities and Objects get NO_BUTTON_ID, which is -1 and is never sent anywhere. The height is 20 for all five today, so it becomes a single constant.

The obvious smaller fix is to put a message into the two empty lambdas. That answers the press, but not the question a player has before pressing. Text for the section under the pointer needs the button rectangles a second time, and keyboard picks need the actions a second time. With five hand-written constructors, that would mean keeping the same offsets and ids in step in several places.

I also consider sending ids 3 and 4 for the two empty sections and letting the receiving side answer. I reject that: it puts new values on the network for something that is purely a matter of display, and what the handler does with an unknown id would still have to be checked. The answer stays on the client, and the ids that travel remain 0, 1 and 2 with the same x, y and z.

For the text I add a status line at offset 13, 147 inside the panel, in the same colour as the title. The title call in m_7027_ already uses coordinates relative to the panel's corner, so the new line follows the same convention. The pointer position needs the corner subtracted before it can be compared with section offsets, which is why the call passes mouseX minus f_97735_ and mouseY minus f_97736_.

Take a corner at 82, 52 and a pointer at 210, 90. Under the present lines only the title is drawn. Under the new ones the pointer becomes 128, 38 within the panel. Entities spans 121 up to but not including 188 across and 34 up to but not including 54 down, so the line reads "[4] Entities (empty)". Over Levels it reads "[1] Levels". Away from every button the text is an empty string, so no words appear.

Pressing Entities has to look different from merely hovering over it, otherwise the press still seems ignored. The press therefore stores "Entities: no entries yet" and sets noticeTicks to 60, and while that counter is above zero the notice wins over the hover text. The override of m_181908_ only calls its parent today, which makes it a natural home for the countdown. It probably runs once per client tick, which at the usual rate makes about three seconds; that is worth confirming in the game.

A few sequences matter for the notice. Pressing Objects while the Entities notice is up replaces the text and restarts the count, so the latest press is always the one answered. Picking a section that has entries sets the counter to 0 before sending, so a stale notice does not linger if the screen stays open for a moment. Both values live in fields rather than in init, so a second run of init leaves a running notice alone.

The number keys go into m_7933_ after the check for 256, so closing the screen keeps its priority. Key code 49 is the 1 on the main row, and codes 49 to 53 map to the five sections in button order. Code 52 today falls through to the parent; with the new lines it gives index 3, which is Entities, and the key counts as handled. Code 54 is just past the range and still goes to the parent, and the number pad uses other codes and is not covered. The bracketed number in the status line is what makes the keys discoverable.

Held keys need care. The header comment says key repeat is turned on in init and off again in removed, through m_90926_. With repeat on, holding 1 could send the Levels message more than once before the screen is replaced. I could track which key is down, but nothing in the handler here needs repeats, so keeping repeat off is simpler and gives one pick per press. The cost is that any other key held on this screen also counts once, which the request accepts.

Once init passes false, the m_7379_ override has nothing left to undo: it calls its parent and then switches off something that is already off. I drop it, and with it the only need I have for the Minecraft import. The explicit false in init stays rather than relying on the previous screen, since some other screen might leave repeat on. The header comment has to change too, because it describes five plain buttons and the old repeat handling.

Buttons and keys both end in one choose method, so they cannot drift apart. For a section with an id it still sends the packet first and calls the local handler second, with the same arguments as now. The button order, labels, offsets and widths carry over unchanged, so Levels stays at 13, 34 with width 56 and Objects at 238, 34 with width 61. The screen is registered through its constructor reference, and that signature stays as it is.

Tests should pin the table first: the five labels, rectangles and ids must match what the present constructors pass. Next come the edges of the hit area, where 121 is inside Entities and 188 is outside, and the key range, where 49 and 53 pick a section while 48 and 54 do not. Last, picking Entities or Objects must send nothing, and picking any of the other three must send exactly one message with its own id. The position and colour of the status line are best judged by eye at a few window sizes.

@@ -1,10 +1,11 @@
 /*
  * Client screen for a menu that draws no item slots of its own: it paints a 316×166 textured panel
- * with a logo, a title label and five buttons, all placed as offsets from the panel's top-left
- * corner. The menu supplies the position and player when the screen is built, and init then adds
- * the buttons. The first three buttons send a numeric id with the stored x, y, z to the server and
- * also pass it to the local handler. Key-repeat delivery to the screen is turned on in init and
- * off again in removed.
+ * with a logo, a title label, five section buttons and a status line, all placed as offsets from
+ * the panel's top-left corner. The menu supplies the position and player when the screen is built,
+ * and init then adds one button per section. Keys 1 to 5 pick the same sections. A section with
+ * entries sends its numeric id with the stored x, y, z to the server and also passes it to the
+ * local handler; one without entries only says so in the status line. Key-repeat delivery to the
+ * screen is kept off, so a held key picks a section once.
  */
 package solnodex.accbackrooms.client.gui;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -35,6 +35,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private String notice = "";
+	private int noticeTicks = 0;
 
 	public DatabaseMainScreen(DatabaseMainMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +52,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("accbackrooms:textures/screens/database_main.png");
+	private static final int NO_BUTTON_ID = -1;
+	private static final int NOTICE_TICKS = 60;
+	private static final int FIRST_SECTION_KEY = 49;
+
+	/**
+	 * The sections in button and number-key order, with offsets from the panel's corner.
+	 */
+	private enum Section {
+		LEVELS("Levels", 13, 34, 56, 0),
+		SUB_LEVELS("Sub-Levels", 13, 70, 77, 1),
+		ENIGMATIC_LEVELS("Enigmatic Levels", 13, 106, 108, 2),
+		ENTITIES("Entities", 121, 34, 67, NO_BUTTON_ID),
+		OBJECTS("Objects", 238, 34, 61, NO_BUTTON_ID);
+
+		private static final int HEIGHT = 20;
+		private final String label;
+		private final int left, top, width, buttonId;
+
+		Section(String label, int left, int top, int width, int buttonId) {
+			this.label = label;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.buttonId = buttonId;
+		}
+
+		private boolean contains(int panelX, int panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + HEIGHT;
+		}
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,9 +112,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the local player closes the container and the key counts as handled.
-		// Every other key goes to the parent.
+		// Keys 1 to 5 pick a section, and every other key goes to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= FIRST_SECTION_KEY && key < FIRST_SECTION_KEY + Section.values().length) {
+			choose(Section.values()[key - FIRST_SECTION_KEY]);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -91,6 +127,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (noticeTicks > 0)
+			noticeTicks--;
 	}
 
 	@Override
@@ -98,37 +136,41 @@
 		// Label coordinates are relative to the panel's corner, so the title sits 94 px right of
 		// it and 7 px down.
 		this.f_96547_.m_92883_(poseStack, "The Backrooms Database", 94, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, statusText(mouseX - this.f_97735_, mouseY - this.f_97736_), 13, 147, -12829636);
 	}
 
-	@Override
-	public void m_7379_() {
-		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	private String statusText(int panelX, int panelY) {
+		// A running notice answers the last pick, so it goes before the hovered section.
+		if (noticeTicks > 0)
+			return notice;
+		for (Section section : Section.values()) {
+			if (section.contains(panelX, panelY))
+				return "[" + (section.ordinal() + 1) + "] " + section.label + (section.buttonId == NO_BUTTON_ID ? " (empty)" : "");
+		}
+		return "";
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.f_96541_.f_91068_.m_90926_(false);
 		// Buttons are added after super.init because leftPos and topPos are only computed for the
 		// current window size at that point.
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 34, 56, 20, Component.m_237113_("Levels"), e -> {
-			// The same id and coordinates go into the server packet and the local handler call, so
-			// both sides act on one button index. The next two buttons use 1 and 2.
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseMainButtonMessage(0, x, y, z));
-			DatabaseMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 70, 77, 20, Component.m_237113_("Sub-Levels"), e -> {
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseMainButtonMessage(1, x, y, z));
-			DatabaseMainButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 13, this.f_97736_ + 106, 108, 20, Component.m_237113_("Enigmatic Levels"), e -> {
-			AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseMainButtonMessage(2, x, y, z));
-			DatabaseMainButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 121, this.f_97736_ + 34, 67, 20, Component.m_237113_("Entities"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 238, this.f_97736_ + 34, 61, 20, Component.m_237113_("Objects"), e -> {
-		}));
+		for (Section section : Section.values()) {
+			this.m_142416_(new Button(this.f_97735_ + section.left, this.f_97736_ + section.top, section.width, Section.HEIGHT, Component.m_237113_(section.label), e -> choose(section)));
+		}
+	}
+
+	private void choose(Section section) {
+		if (section.buttonId == NO_BUTTON_ID) {
+			notice = section.label + ": no entries yet";
+			noticeTicks = NOTICE_TICKS;
+			return;
+		}
+		noticeTicks = 0;
+		// The same id and coordinates go into the server packet and the local handler call, so
+		// both sides act on one button index.
+		AccbackroomsMod.PACKET_HANDLER.sendToServer(new DatabaseMainButtonMessage(section.buttonId, x, y, z));
+		DatabaseMainButtonMessage.handleButtonAction(entity, section.buttonId, x, y, z);
 	}
 }
